The reservation detail screen shows its package, pay, record and push fee sections as soon as the layout is inflated, before any order data can fill them. Let the caller ask for these sections to start out hidden, so that users see no empty blocks. Screens that do not ask must look as they do today.

Today init goes straight to looking up views and handing them to the holder, and its own comment says that it hides nothing. Every section therefore starts with whatever visibility the layout gives it. The order data probably arrives from a request later, so until then a section such as llPackageLayout would be on screen with nothing useful in it.

I want this as an opt-in. MyOrderBookActivity creates the binding with new MyOrderBookViewBinding(), and whatever fills the holder afterwards probably does not set every section to visible, which still has to be checked. Hiding the sections unconditionally could make one disappear for good. A boolean that is false by default, set through a chained method like holder, leaves the present call chain alone. The activity could hide the views itself once init returns, but the lookups and the starting state of the layout belong together here. I choose GONE over INVISIBLE because an invisible section would still leave a gap in the page.

If the layout gives llPayLayout the visibility VISIBLE, it is VISIBLE after init now, and it stays so when sectionsHidden is never called or is given false. With sectionsHidden(true) it is GONE after init, and so are llPackageLayout, llRecordLayout and llPushFeeOutLayout. The holder still receives its views in the same way, so the caller can show a section by setting it to VISIBLE once its data is there. That duty passes to whoever turns the option on, and the method comment has to say so.

The method only stores a flag, so it can come anywhere in the chain before init; calling it later has no effect. The comment on init also needs correcting, since it would no longer be true without a condition. A test should pin down both cases: untouched visibilities by default, and exactly these four sections GONE when the option is on. I hide only the outer push fee view, on the assumption that it wraps the fee rows, which is worth confirming in the layout.

@@ -27,6 +27,10 @@
      */
     private MyOrderBookActivity mActivity;
     private MyOrderBookViewNewHolder mHolder;
+    /**
+     * Whether init hides the sections that wait for order data; false keeps the layout's own state.
+     */
+    private boolean mSectionsHidden = false;
 
     public MyOrderBookViewBinding build(MyOrderBookActivity activity) {
         this.mActivity = activity;
@@ -46,10 +50,25 @@
     }
 
     /**
-     * Unlike the other bindings, init hides nothing and calls no updater. A NullPointerException
-     * follows if holder was not called first.
+     * Optional, and only effective before init. With true, the package, pay, record and push fee
+     * sections start out GONE, and the caller must show each one once its data is there.
+     */
+    public MyOrderBookViewBinding sectionsHidden(boolean hidden) {
+        this.mSectionsHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Unlike the other bindings, init hides nothing unless sectionsHidden(true) was called, and it
+     * calls no updater. A NullPointerException follows if holder was not called first.
      */
     public void init() {
+        if (mSectionsHidden) {
+            mActivity.findViewById(R.id.llPackageLayout).setVisibility(View.GONE);
+            mActivity.findViewById(R.id.llPayLayout).setVisibility(View.GONE);
+            mActivity.findViewById(R.id.llRecordLayout).setVisibility(View.GONE);
+            mActivity.findViewById(R.id.llPushFeeOutLayout).setVisibility(View.GONE);
+        }
         this.mHolder.setScrollview((DampingScrollview) mActivity.findViewById(R.id.scrollview));
         this.mHolder.setTvCarName((TextView) mActivity.findViewById(R.id.tvCarName));
         this.mHolder.setTvCarDesc((TextView) mActivity.findViewById(R.id.tvCarDesc));
